The disruptions list only refreshes when someone pulls it down or taps the action on the error view. A rider who leaves the screen open, or returns to it from another app, can be reading old disruptions with no hint that they are old. Please have the list reload by itself once five minutes have passed since the last refresh, while it is on screen, and straight away on return if that time has already run out. A manual refresh should restart the wait, rotating the device should not, and nothing should reload in the background.

Today the fragment has two ways to ask for fresh data once it is showing: the error view's action and the pull-to-refresh listener, both calling viewModel.reload(true). bindVm only collects viewModel.state and passes each value to the state presenter. Nothing in these lines looks at how old the content is, so time passing never leads to a reload. The view model probably loads once when it is first built, but that does not help a screen that stays open afterwards.

That matters because disruptions are only useful while they are current. If someone opens the list, switches to another app and comes back much later, the flow collection resumes and presents whatever state the view model holds. The result looks exactly like a fresh list, and the only remedy is to think of pulling it down.

I want the fragment to own this, because the question is really about visibility: is the list on screen, and how long has it been since this screen asked for data? The fragment has the lifecycle and the existing reload call at hand. A timer inside the view model would outlive the visible screen and would need to be told when to pause. It would also stretch the work beyond this class for no gain.

A bare check on start would cover returning from another app but not a phone left open on the list. A plain fixed-period ticker has the opposite weakness: it would start from zero on every return and could fire moments after a manual pull. So I keep the time of the last requested reload and derive the wait from its age. One rule then answers both cases: if the age is below five minutes, sleep for the difference, otherwise reload now.

For that to hold, the manual paths have to record the time as well. Both listeners therefore go through one small function that stamps the time and then calls viewModel.reload(true), and the automatic path uses the same function. The call and its argument stay as they are, so a pull or a tap on the error view asks the view model for exactly what it asks for today. The comment above those listeners also needs to say that they restart the wait.

The loop runs inside repeatOnLifecycle with the STARTED state, launched in the view's lifecycle scope next to the state collection. Going to the background cancels the sleep, coming back starts the block again, and destroying the view ends it completely. It cannot spin, because each pass either sleeps for a positive time or reloads and sets the stamp to now, which makes the following pass sleep. If a manual pull happens during a sleep, the sleep still ends at the old moment, but the loop then sees a younger stamp and waits out the rest without reloading.

I measure with SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps, which is precisely when a list goes stale, and it does not jump when the user or the network changes the clock. The coroutine delay itself may not advance in deep sleep, but by then the screen is normally stopped, and the age is worked out again on the next start.

Take a stamp of 1,000,000 ms, with the user leaving at 1,060,000 and returning at 1,400,000. Under the present lines nothing is requested on return, and the held state is simply presented. Under the new ones the age is 400,000, which is over the limit of 300,000, so a reload goes out at once and the next is due at 1,700,000. If instead the user stays and pulls at 1,100,000, the sleep wakes at 1,300,000, finds an age of 200,000, and waits another 100,000 before reloading at 1,400,000.

Rotation needs its own care. A new fragment instance would start with a new stamp while the view model probably survives with its old data, so turning the phone now and then could postpone the reload indefinitely. I save the stamp in onSaveInstanceState and read it back in onCreate, falling back to the initial value if the key is absent. Rotating at 1,120,000 then leaves 180,000 ms to wait, not the full five minutes. After process death the restored stamp may trigger a reload shortly after the view model's own first load; that costs one extra request, and I accept it.

Two behaviours outside this class still have to be checked. An automatic reload that fails probably ends up in the same error presentation as a failed pull, which would replace a readable list; that is consistent with a manual refresh, so I keep it. Changing the selected date probably fetches too, but I do not count it as a refresh here, so at worst an automatic reload comes a little early. DisruptionsActivity creates the fragment with an empty constructor, and that keeps working since no argument is introduced.

A test should pin down the boundary and the lifecycle. With a controlled clock, an age of 299,999 ms must not reload and 300,000 must, since the comparison is strictly below the limit. Beyond that I would check that a stopped fragment requests nothing, that a return after the limit requests exactly one reload, that a pull moves the next one back, and that recreation keeps the remaining wait.

@@ -3,15 +3,20 @@
  * fills the adapter and view model factory, and the view model is built from that factory. bindUi
  * wires one-time listeners and hands setup to DisruptionsListUiPresenter. bindVm sends each
  * emitted state to DisruptionsListStatePresenter along with the same binding, snackbar and
- * adapter.
+ * adapter. It also starts a wait that reloads the list whenever it is on screen and its last
+ * reload is too long ago.
  */
 package com.fensanix.features.disruptions.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.fensanix.features.disruptions.ui.adapter.DisruptionsAdapter
 import com.fensanix.features.disruptions.ui.view.presenter.DisruptionsListStatePresenter
 import com.fensanix.features.disruptions.ui.view.presenter.DisruptionsListUiPresenter
@@ -25,8 +30,10 @@
 import com.fensanix.moose.ui.dialog.DateTimeDirectionSelectDialog
 import com.fensanix.moose.util.MooseTracker
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class DisruptionsListFragment : BaseFragment() {
 
@@ -59,11 +66,30 @@
     private val uiPresenter = DisruptionsListUiPresenter()
     private val statePresenter = DisruptionsListStatePresenter()
 
+    /**
+     * When this screen last asked for a reload, in SystemClock.elapsedRealtime() milliseconds. It
+     * starts at the creation of the fragment and is kept across recreation.
+     */
+    private var lastReloadAt = SystemClock.elapsedRealtime()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastReloadAt = savedInstanceState.getLong(KEY_LAST_RELOAD_AT, lastReloadAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_RELOAD_AT, lastReloadAt)
+    }
+
     override fun bindUi() {
         uiPresenter.invoke(binding, snackbar, adapter, viewModel)
-        // The error view action and pull-to-refresh both trigger the same reload(true) call.
-        binding.errorView.action = { viewModel.reload(true) }
-        binding.refreshLayout.setOnRefreshListener { viewModel.reload(true) }
+        // The error view action and pull-to-refresh both trigger the same reload, which also
+        // restarts the wait for the next automatic one.
+        binding.errorView.action = { reloadDisruptions() }
+        binding.refreshLayout.setOnRefreshListener { reloadDisruptions() }
         binding.disruptionsFeedbackContainer.setOnClickListener { view ->
             MooseTracker.tappedFeedbackPrompt(view.context)
             FeedbackUtils.openFeedbackForm(view.context, "DisruptionsActivity")
@@ -97,8 +123,40 @@
             .flowWithLifecycle(lifecycle)
             .onEach { state -> statePresenter.invoke(binding, snackbar, adapter, state) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Leaving the screen cancels the wait; coming back starts it again from the list's age.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                reloadWhenStale()
+            }
+        }
     }
 
     override val binding: ActivityDisruptionsBinding by FragmentViewBindingPropertyDelegate(this, ActivityDisruptionsBinding::inflate)
 
+    private fun reloadDisruptions() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.reload(true)
+    }
+
+    /**
+     * Reloads each time the last reload is STALE_AFTER_MILLIS old, at once if it already is. Runs
+     * until it is cancelled.
+     */
+    private suspend fun reloadWhenStale() {
+        while (true) {
+            val age = SystemClock.elapsedRealtime() - lastReloadAt
+            if (age < STALE_AFTER_MILLIS) {
+                delay(STALE_AFTER_MILLIS - age)
+            } else {
+                reloadDisruptions()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_RELOAD_AT = "last_reload_at"
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
